A RouteStep that was built without a distance reports -1, but nothing in the class says that this value means "not known". Code that adds up the distances of several steps counts the -1 as a real length and gets a total that is slightly wrong, with no sign of the problem. Callers should be able to ask a step whether its distance is known, and to get the total distance of a list of steps that is reported as unknown when any step lacks a distance. Existing construction, defaults and parcelling must keep working as they do today.

The constructor of RouteStep gives distance a default of -1, and the KDoc for that parameter only says "distance of the step". The one hint that -1 is special is a comment in writeToParcel, which says that the default is written as is and survives the round trip. A caller who reads the public documentation therefore has no way to learn that a step can lack a distance. The caller also has no name to compare against, only a bare literal.

The practical harm appears as soon as steps are added together. Take three steps with distances 500, the default, and 300. Summing the distance property directly gives 500 - 1 + 300 = 799, which looks like a perfectly good total although the length of the middle step is not known at all. Because the error is only 1, nobody is likely to notice it. RouteSelectionUtil builds an ArrayList of RouteStep, so lists of steps do exist in the program. Whether that code goes on to total their distances still has to be checked.

I want the class that defines the sentinel to explain it as well. I give the value a public name, UNKNOWN_DISTANCE, in the companion object and use it as the constructor default. Since it is a const val equal to -1, a RouteStep built without a distance still holds exactly the number it holds now. A hasDistance property then answers the question for a single step, and a totalDistance function in the companion object answers it for a list.

Making distance an Int? would be the more idiomatic Kotlin way to express a missing value, and the neighbouring countryCode already works like that. However, it would change the type of a public constructor property, so every Kotlin caller that does arithmetic on distance without a null check would stop compiling. It would also force a different way of writing the value into the parcel, which today is a plain writeInt(distance). Keeping the Int and naming its sentinel avoids both problems.

For the total I have to choose what one unknown step means. Skipping it would turn the example into 800, which is the length of the known part but would be presented as the length of the whole. I prefer to return UNKNOWN_DISTANCE as soon as a step without a distance turns up, so the example gives -1 and the caller can decide what to show. A list with only 500 and 300 gives 800, the same as a direct sum. An empty list gives 0, because nothing in it is unknown.

hasDistance tests distance >= 0 instead of comparing with UNKNOWN_DISTANCE. The constructor parameter accepts any Int, so a step could carry -5, and a negative length makes no more sense than the sentinel. A distance of 0 counts as known, since a step of no length is conceivable. The property has only a getter and sits in the class body, so it adds no stored state and takes no part in the equals, hashCode or copy that the data class generates from its constructor properties.

The total is an Int, like distance itself, so that the same sentinel can serve for both. In principle a sum above Int.MAX_VALUE would wrap around. The KDoc does not state the unit, but it is probably metres, and in that case no real route comes near the limit. I mark the function with @JvmStatic so that Java callers can reach it directly on RouteStep, much as CREATOR is already exposed with @JvmField. The parcelled data does not change, and only the comment about the default of -1 needs to mention the new name.

Tests should pin down that RouteStep().distance is still -1 and that hasDistance is false for -1 and -5 but true for 0 and 500. For totalDistance they should cover the empty list, the list with 500 and 300, and a list with the unknown step in first, middle and last position. A parcel round trip of a step without a distance should give back a step whose hasDistance is still false.

@@ -12,7 +12,8 @@
  * @param roadNameList   road name list.
  * @param maneuverInfo   maneuver.
  * @param leftSideDriving  true if the route edge is driving in the left.
- * @param distance   distance of the step.
+ * @param distance   distance of the step, or [RouteStep.UNKNOWN_DISTANCE] if it is not known.
+ *                   Check [RouteStep.hasDistance] before calculating with it.
  * @param countryCode  country code of the step.
  *
  */
@@ -21,9 +22,16 @@
     val roadNameList: List<Name>? = null,
     val maneuverInfo: Maneuver? = null,
     val leftSideDriving: Boolean = false,
-    val distance: Int = -1,
+    val distance: Int = UNKNOWN_DISTANCE,
     val countryCode: String? = null,
 ) : Parcelable {
+
+    /**
+     * True if the distance of this step is known. Any negative distance counts as not known,
+     * a distance of 0 counts as known.
+     */
+    val hasDistance: Boolean
+        get() = distance >= 0
 
     // Lists and the maneuver are written as a presence flag, followed by the size and elements when present.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,7 +66,7 @@
             maneuver.writeToParcel(out, flags)
         }
         out.writeInt(if (leftSideDriving) 1 else 0)
-        // The default of -1 is written as is, so it also survives the round trip.
+        // UNKNOWN_DISTANCE is written as is, so it also survives the round trip.
         out.writeInt(distance)
         out.writeString(countryCode)
     }
@@ -69,6 +77,33 @@
 
 
     companion object {
+        /**
+         * Value of [distance] for a step whose distance is not known.
+         */
+        const val UNKNOWN_DISTANCE = -1
+
+        /**
+         * Adds up the distances of the given steps.
+         *
+         * A step without a distance makes the whole total unknown, so that a partial sum is
+         * never mistaken for the full length.
+         *
+         * @param steps  steps to add up.
+         * @return the total distance, 0 for an empty list, or [UNKNOWN_DISTANCE] if the
+         *         distance of any step is not known.
+         */
+        @JvmStatic
+        fun totalDistance(steps: List<RouteStep>): Int {
+            var total = 0
+            for (step in steps) {
+                if (!step.hasDistance) {
+                    return UNKNOWN_DISTANCE
+                }
+                total += step.distance
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RouteStep> {
             override fun createFromParcel(parcel: Parcel): RouteStep {
